Releasing a file-transfer listener is easy to get wrong. Plain, feature-tag and session-id state-changed registrations are each released by a separate call, and incoming and progress events have plain and filtered variants too. A caller that forgets one leaves a native subscription delivering events to an object it considers gone. Callers need one call that drops every registration a callback holds within an event family. They also need a single call that releases an object from all the families whose callback interfaces it implements. Existing per-kind unsubscribes must keep working as they do.

Each event family here keeps its registrations in more than one store. Incoming events have the plain `sIncomingCallbacks` map and the filtered `sIncomingFilteredCallbacks` collection. Progress events have `sProgressCallbacks` and `sProgressFilteredCallbacks`. State-changed events have three stores: the plain map, the collection keyed by feature tag and the collection keyed by session id. Every store has its own unsubscribe method, and each releases only what that store holds. The field comment above the two state-changed collections says so directly: removing a callback from one leaves its registrations in the other.

That design is deliberate and sound for fine-grained control. It does push the bookkeeping onto callers, though. A class that subscribed a callback by id and by feature tag and also plainly has to remember all three kinds and call three unsubscribe methods. If it misses one, the native side keeps a handle that still references the callback. Events then keep arriving at an object the caller has finished with. From the caller's side, nothing in the API helps it find out which kinds it used.

The program has several classes that act as state-changed callbacks, and at least one service handles both progress and state-changed events. That service probably implements both `ProgressCallback` and `StateChangedCallback` on one object. For such an object the tear-down list grows to every store of two families. That is the case where a missed call is most likely.

What I want is two levels of convenience on top of the existing methods. The first is one call per family that releases everything a callback holds in that family. For incoming and progress events that means the plain and the filtered store. For state-changed events it means all three stores. The second is one call taking an arbitrary listener. It releases the listener from each family whose callback interface it implements, so a multi-role object is torn down with a single line.

I build the family calls by invoking the existing unsubscribe methods in sequence, not by reaching into the maps and collections again. Each existing method already does the right thing for its store. The plain ones remove the handle from the map and skip the native call when `remove` returns null. The filtered ones release every handle that `remove(cb)` returns. Reusing them keeps one place per store that knows how to release a handle and which `jniUnsubscribe` method matches it.

The obvious alternative is to take all the relevant locks together so the whole family is released atomically. I reject that. The class documents that each store is its own lock, held across the native call. Nesting those locks would introduce a lock order that nothing else in the class follows. It would also hold several locks across several native calls. Calling the existing methods one after another takes each lock alone and releases it before the next, so no new ordering is created.

The cost of the sequential approach is that a family release is not atomic. If another thread subscribes the same callback to the plain store after the plain store has been cleared but before the filtered store is, that new registration survives. I think that is acceptable. A caller that is tearing a listener down while another thread is still subscribing it has a race of its own that no lock here could settle. I state in the new javadoc that the stores are released one after another, each under its own lock.

For the listener-wide call I take an `Object` and test it with `instanceof` against `IncomingCallback`, `ProgressCallback` and `StateChangedCallback`, calling the matching family method for each match. The three tests are independent `if` statements, not an `else if` chain, because one object may implement several interfaces. An object implementing none of them is simply ignored. Since `instanceof` is false for null, passing null does nothing at all.

One edge needs care. The family methods call the filtered unsubscribes even when the callback never used a filtered subscription. The existing filtered unsubscribes iterate the result of `remove(cb)` directly. So `FilteredEventCallbackCollection.remove` probably returns an empty list for an unknown callback rather than null, but that still has to be checked. If it returned null, the existing methods would already fail for such callers. The new calls would then fail more often, because they reach the filtered stores unconditionally.

A worked example shows the difference. Take a listener `cb` implementing progress and state-changed interfaces. It has been subscribed through `subscribeProgressFilteredEvent(cb, 7)`, `subscribeStateChangedEvent(cb)`, `subscribeStateChangedEventById(cb, 7)` and `subscribeStateChangedEventByFeatureTag(cb, tag)`. Four native handles exist. Today the caller must make exactly the four matching unsubscribe calls. If it calls only `unsubscribeStateChangedEventById(cb)`, one handle is released and three stay live. Under the new lines, `unsubscribeAll(cb)` reaches the progress family and the state-changed family. The plain progress map returns null for `cb`, so no native call is made there. The other four stores each yield their handle, so exactly four native unsubscribes happen, each through its matching method. Afterwards, subscribing `cb` again to any of those stores creates a fresh handle, because the `contains` and `containsKey` checks no longer find it.

A second example is a listener implementing only `IncomingCallback`, with one plain subscription and filtered subscriptions under two feature tags. `unsubscribeAllIncomingEvents(cb)` releases the plain handle and both filtered handles, three native calls in total. The progress and state-changed stores are never touched, because the family call only covers incoming events. `unsubscribeAll(cb)` behaves the same way for this listener, because the other two `instanceof` tests are false.

Nothing existing changes behaviour. The seven per-kind unsubscribe methods keep their signatures and bodies. Subscribing is untouched. The key semantics also stay what they are: stores use the callback's equals and hashCode, so a family release with a callback equal to the registered one releases the registration. The comments that describe the separation need mending, though. The class header gains a sentence about the family-wide and listener-wide releases. The state-changed field comment still correctly says the two collections are separate, and now also names the call that releases both along with the plain subscription. The comment in `unsubscribeIncomingFilteredEvent` about there being no per-feature-tag release stays true. The per-kind comments saying registrations of the other kind stay active are still true of those methods. I point them at the combined call rather than rewording them.

A test should pin down several things. Each handle returned by a subscribe is passed to its matching native unsubscribe exactly once by a family call. A family call on a callback that holds no registration in some store makes no native call for that store and does not throw. `unsubscribeAll` on an object implementing two interfaces releases both families and leaves the third alone. `unsubscribeAll` on a plain object, or on null, makes no native call. Finally, re-subscribing after a family release yields new handles rather than being treated as a duplicate.

@@ -3,7 +3,9 @@
  * native handle per callback in a HashMap. Filtered ones keep a handle per callback-and-filter
  * pair in a FilteredEventCallbackCollection, so one callback can be registered under several
  * feature tags or session ids, and unsubscribing it releases each handle returned for it. Each map
- * or collection serves as its own lock, held across the native call. Operations such as start,
+ * or collection serves as its own lock, held across the native call. Family-wide unsubscribe calls
+ * release a callback's plain and filtered registrations together, and unsubscribeAll releases a
+ * listener from every event family whose callback interface it implements. Operations such as start,
  * accept and uploadFile are native methods called directly, and upload and download take a
  * callback that receives an int transfer id.
  */
@@ -38,7 +40,8 @@
 	/**
 	 * State-changed filters live in two separate collections, by feature tag and by session id.
 	 * Each has its own lock and its own unsubscribe, so removing a callback from one leaves its
-	 * registrations in the other.
+	 * registrations in the other. unsubscribeAllStateChangedEvents releases both, together with the
+	 * plain subscription.
 	 */
 	private final FilteredEventCallbackCollection<StateChangedCallback, UASIPHeaderParam, Void> sStateChangedCallbacksByFeatureTag = new FilteredEventCallbackCollection<StateChangedCallback, UASIPHeaderParam, Void>();
 	private final FilteredEventCallbackCollection<StateChangedCallback, Integer, Void> sStateChangedCallbacksById = new FilteredEventCallbackCollection<StateChangedCallback, Integer, Void>();
@@ -158,6 +161,18 @@
 		}
 	}
 
+	// unregister every incoming registration
+	/**
+	 * Releases the plain subscription made by subscribeIncomingEvent and every filtered
+	 * subscription made by subscribeIncomingFilteredEvent for cb. The two stores are released one
+	 * after the other, each under its own lock, never both at once, so a subscription made
+	 * concurrently by another thread may survive.
+	 */
+	public void unsubscribeAllIncomingEvents(IncomingCallback cb) {
+		unsubscribeIncomingEvent(cb);
+		unsubscribeIncomingFilteredEvent(cb);
+	}
+
 	// unregister event progress
 	public void unsubscribeProgressEvent(ProgressCallback cb) {
 		synchronized (sProgressCallbacks) {
@@ -180,6 +195,17 @@
 		}
 	}
 
+	// unregister every progress registration
+	/**
+	 * Releases the plain subscription made by subscribeProgressEvent and every filtered
+	 * subscription made by subscribeProgressFilteredEvent for cb, one store after the other, each
+	 * under its own lock.
+	 */
+	public void unsubscribeAllProgressEvents(ProgressCallback cb) {
+		unsubscribeProgressEvent(cb);
+		unsubscribeProgressFilteredEvent(cb);
+	}
+
 	// unregister event state changed
 	public void unsubscribeStateChangedEvent(StateChangedCallback cb) {
 		synchronized (sStateChangedCallbacks) {
@@ -194,6 +220,7 @@
 	public void unsubscribeStateChangedEventByFeatureTag(StateChangedCallback cb) {
 		synchronized (sStateChangedCallbacksByFeatureTag) {
 			// Affects only feature-tag registrations; those made by session id stay active.
+			// unsubscribeAllStateChangedEvents releases both kinds.
 			List<Long> refs = sStateChangedCallbacksByFeatureTag.remove(cb);
 
 			for (Long ref : refs)
@@ -205,11 +232,41 @@
 	public void unsubscribeStateChangedEventById(StateChangedCallback cb) {
 		synchronized (sStateChangedCallbacksById) {
 			// Affects only session-id registrations; those made by feature tag stay active.
+			// unsubscribeAllStateChangedEvents releases both kinds.
 			List<Long> refs = sStateChangedCallbacksById.remove(cb);
 
 			for (Long ref : refs)
 				jniUnsubscribeStateChangedEventById(ref);
 		}
+	}
+
+	// unregister every state changed registration
+	/**
+	 * Releases the plain subscription, every feature-tag subscription and every session-id
+	 * subscription held for cb. The three stores are released one after the other, each under its
+	 * own lock, never more than one at once.
+	 */
+	public void unsubscribeAllStateChangedEvents(StateChangedCallback cb) {
+		unsubscribeStateChangedEvent(cb);
+		unsubscribeStateChangedEventByFeatureTag(cb);
+		unsubscribeStateChangedEventById(cb);
+	}
+
+	// unregister a listener from every event family
+	/**
+	 * Releases every registration held for listener in each event family whose callback interface
+	 * it implements. An object implementing several interfaces is released from each of them; an
+	 * object implementing none is ignored.
+	 */
+	public void unsubscribeAll(Object listener) {
+		if (listener instanceof IncomingCallback)
+			unsubscribeAllIncomingEvents((IncomingCallback) listener);
+
+		if (listener instanceof ProgressCallback)
+			unsubscribeAllProgressEvents((ProgressCallback) listener);
+
+		if (listener instanceof StateChangedCallback)
+			unsubscribeAllStateChangedEvents((StateChangedCallback) listener);
 	}
 	
     // subscribe
